Every call in this component prints the same bare numbers, so once two calls have written to standard output nobody can tell which line came from which call. When several threads call it at once, the mixed lines cannot be sorted out again. I want a caller to be able to supply a short label and get the same fifteen constants, in the same order, with that label, a colon and a space in front of each one. A label that is blank or contains a line break should be refused before anything prints. The existing eight methods must keep their output exactly.

The file comment describes the component plainly: eight public no-argument methods with identical bodies, each writing fifteen integer constants, one per line. Nothing goes in and nothing comes back, so the only trace of a call is its text on standard output. That text is the same for all eight methods, which means a reader of the output has no way to connect a line with the call that wrote it.

The existing comments already admit this. The one on method4 says that the output alone cannot show which method produced it, and the one on method6 says that concurrent calls from several threads can mix their lines. Each is tolerable alone, but together they hurt: if two threads run at once, thirty bare numbers come out, every value appears twice, and neither copy of 120627 can be given back to its caller. The cause is that a line carries only the constant.

The smallest useful remedy is to let the caller put its own text on each line. I will add a public method, printLabelled, that takes a label and prints the same constants behind it. The caller picks the label because only the caller knows which distinction matters, whether that is the thread, the phase of a run or the place of the call. A fixed method name as the label would say nothing when two threads use the same method.

I considered printing a heading once at the top of each block instead. It is less text, and it would do for calls that follow one another, but it fails in the threaded case that the method6 comment describes: once lines interleave, a heading no longer says anything about the numbers below it. Putting the label on every line keeps each line readable by itself, and it also lets someone filter the output by label. That is worth the repetition on fifteen lines.

Another route is a switch on the component that turns labels on for the numbered methods. I reject it because the file comment promises that calls share no state and need no particular order. If the component is a shared Spring bean, which it is with the default scope, one caller flipping a switch would alter the output of every other caller. Passing the label as an argument keeps each call independent, and the eight existing methods keep both their signatures and their bodies.

For the values I do not want a ninth copy of fifteen literals. The comment on method1 already states the rule, k * 100000 + 20627 with k from 1 to 15, so a loop over that rule is shorter and easier to check. The three numbers become named constants, LINE_COUNT, STEP and OFFSET, and the colon and space get a name as well. The largest result is 1520627, far below the int limit, so the arithmetic needs no wider type.

The price is that the rule now stands in two forms, as literals in the numbered methods and as arithmetic in the new one. If someone later changes the literals in method1, the labelled block will not follow by itself. I accept that rather than rewrite eight working bodies for a feature that does not touch them, but the comment on method1 should say that the constants must move together, because that is where a maintainer would start such a change.

As an example, method1 writes 120627 first and 1520627 last, and any other numbered method writes the same, so the first line of two calls is 120627 both times. With the new method, the label "import" gives "import: 120627" as its first line, "import: 1020627" as its tenth and "import: 1520627" as its fifteenth. A second call with the label "export" starts with "export: 120627", and the two stay distinguishable however their lines are interleaved.

Two kinds of label would defeat the purpose. A blank one, such as an empty string or three spaces, would produce a line that starts with a bare colon or with nothing readable before it. One with a line break would split each entry over two lines and leave the number separated from part of its label. Both are refused with an IllegalArgumentException, and both checks come before the loop, so a refused call prints nothing at all. A null label fails at the first check with a NullPointerException, also before any output.

Labelling does not stop lines from mixing, and I do not want the comments to suggest that it does. Holding a lock for the whole block would keep labelled blocks together, but not against the numbered methods or any other code that writes to standard output, so it would promise more than it delivers. What I do ensure is that label and constant are joined into one string and handed to a single println call, rather than printed in two steps between which another thread could write.

Several comments become false or incomplete and have to be mended. The file comment says that there are no fields or arguments and that the output is the same every time, which no longer holds once constants and a label exist. The comment on method8 calls it the last method, so it should speak of the numbered methods. The comments on method4 and method6 are where a reader learns about the limitation, so they should point to the labelled form.

A test should capture standard output, call the new method with "import" and compare all fifteen lines. It is also worth stripping the label and comparing the remainder with what method1 prints, since that catches the two forms of the rule drifting apart. Further cases are an empty label, a label of spaces, and labels containing a line feed or a carriage return; each should throw and leave the captured output empty. A label with ordinary spaces inside, such as "night run", should be accepted and printed unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The Spring component
- * has eight public no-argument methods whose bodies are identical. Each method declares fifteen
- * int locals and prints each one right after declaring it, giving fifteen lines per call. There
- * are no fields, arguments or return values, so calls share no state, need no particular order,
- * and give the same output every time.
+ * has eight public no-argument methods whose bodies are identical. Each of them declares fifteen
+ * int locals and prints each one right after declaring it, giving fifteen lines per call. A ninth
+ * method, printLabelled, prints the same constants with a label from the caller in front of each
+ * one, for callers that need to tell blocks apart. There are no instance fields or return values,
+ * so calls share no state and need no particular order. The output depends only on the method
+ * called and, for printLabelled, on its label.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -17,9 +19,24 @@
 @Component
 class DrillClass20627 {
 
+    /** How many constants one call of printLabelled prints. */
+    private static final int LINE_COUNT = 15;
+
+    /** The distance from one constant to the next. */
+    private static final int STEP = 100000;
+
+    /** The part that is the same in every constant. */
+    private static final int OFFSET = 20627;
+
+    /** Stands between the label and the constant on a labelled line. */
+    private static final String LABEL_SEPARATOR = ": ";
+
     /**
      * Outputs 120627 up to 1520627 in ascending order, one per line. The pattern is k * 100000 +
      * 20627 with k running from 1 to 15, so each line is 100000 above the previous one.
+     *
+     * <p>printLabelled computes its values from this pattern. If the constants of the numbered
+     * methods change, LINE_COUNT, STEP and OFFSET have to change with them.
      */
     public void method1() {
         // Every local here is written once and read once, by its println. The top value, 1520627,
@@ -177,8 +194,9 @@
     }
 
     /**
-     * This body is identical to the others, so the output alone cannot show which method produced
-     * it.
+     * This body is identical to those of the other numbered methods, so the output alone cannot
+     * show which of them produced it. A caller that needs to know can use printLabelled instead
+     * and pass a label of its own choice.
      */
     public void method4() {
         int x1 = 120627;
@@ -280,6 +298,10 @@
      * The methods do not coordinate their writes to standard output, so concurrent calls from
      * several threads can mix their lines. A single call still prints its fifteen lines in
      * ascending order.
+     *
+     * <p>Bare numbers that have been mixed cannot be sorted out again. Lines from printLabelled
+     * can mix as well, but if each thread passes its own label, every line still shows where it
+     * belongs.
      */
     public void method6() {
         int x1 = 120627;
@@ -378,8 +400,9 @@
     }
 
     /**
-     * This is the eighth and last method. Its locals belong to this method alone, so changing its
-     * constants or how many it prints does not change the output of the other seven.
+     * This is the eighth and last of the numbered methods. Its locals belong to this method alone,
+     * so changing its constants or how many it prints does not change the output of the other
+     * seven or of printLabelled.
      */
     public void method8() {
         int x1 = 120627;
@@ -428,4 +451,33 @@
         
         System.out.println(x15);
     }
+
+    /**
+     * Prints the same fifteen constants as the numbered methods, in the same ascending order, with
+     * the label in front of each one. The label "import" gives "import: 120627" as the first line
+     * and "import: 1520627" as the last.
+     *
+     * @param label the text to put in front of every constant, printed unchanged; it must not be
+     *     null or blank and must not contain a line break
+     * @throws IllegalArgumentException if the label is blank or contains a line break; nothing is
+     *     printed in that case
+     */
+    public void printLabelled(String label) {
+        // Both checks come before the loop, so a refused label never leaves part of a block.
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+
+        String prefix = label + LABEL_SEPARATOR;
+        for (int k = 1; k <= LINE_COUNT; k++) {
+            int value = k * STEP + OFFSET;
+
+            // Label and constant go out in one println call, not in two steps between which
+            // another thread could write.
+            System.out.println(prefix + value);
+        }
+    }
 }
